When a session breaks off after the message body, or one of its records is malformed, the parts already received are stored anyway. The message list gains a header, a body and perhaps a null footer, entries are appended, and the record arrays can be left half filled. Another attempt then adds the same text again. A session should be stored only once it has arrived completely and all its records parse; otherwise messages, entries and record arrays should stay as they were. A refusal whose explanation line never arrives should count as a lost connection, not an alert with null text.

The weakness is one of ordering. The receiving code stores what it has as soon as it has it, and only afterwards finds out whether the rest of the session is usable. Header, body and footer go into NetworkCanvas.messages before the record and entry lines are even read, the entry parts go into entries before any record is parsed, and the AppMidlet arrays are replaced before the first record is examined. Each of those steps can be followed by a failure, and nothing takes the stored data back.

The class comment describes a blocking client loop, so a failed attempt most probably leads to another one. That makes the ordering worse than a single bad state. Both messages and entries are filled through addElement, so an attempt that fails late leaves its text behind and the next attempt puts the same text after it. The user can end up with the same header, body and footer several times over, depending only on how often the server or the line misbehaved.

The first input I have in mind is a connection that ends right after the body. The footer readLine returns null, and the present lines add the header, the body text and null to messages without looking. The record and entry lines are then null too, and splitting a null entry line probably throws. So the attempt fails, but messages is already three elements longer, one of them null. Two such attempts followed by a good one give nine elements where three are wanted.

With the new order the same input stores nothing. The footer, the record line and the entry line are read first, and entryData is null, so an EOFException is thrown before anything has been handed to messages. Two broken attempts and a good one then leave exactly three added elements: the header, body and footer of the session that arrived whole. An empty line is still an ordinary string and passes this check, because only null means that the stream has ended.

One check on entryData is enough for all three lines. It is the last line of the three, and once a reader has reached the end of its stream the later readLine calls return null as well. If the footer or the record line is missing, the entry line is therefore missing too. Testing each line separately would say the same thing three times, and I prefer a short comment explaining why the last one speaks for the others.

The second input is a session that arrives completely but carries a bad record. Take three records where the second has 300 in field 3. Byte.parseByte rejects 300, because a byte ends at 127. At that point the present lines have already given AppMidlet five new arrays of length three. Position 0 is complete, position 1 has its name, value and short but a byte of 0, and position 2 has a null name and a null value. Whatever the arrays held before is gone, and messages and entries have grown as well.

Under the new lines the same three records fill local arrays, and the parse failure leaves the loop before any of them is assigned to AppMidlet. The former arrays stay in place, whether they hold an earlier set of records or nothing at all. The exception itself is the same and is thrown inside the same try block, so the way a bad record is reported should not move. A record with fewer than four fields takes the same route through the failed array index.

I considered keeping the early stores and undoing them on failure. That would need a way to remove elements from messages and entries, and the only operation these lines use on either is addElement. It would also mean remembering five old array references and restoring them on every exit. Holding the values in locals until they are known to be good is simpler and has no path on which the undo can be forgotten.

Another option would be to empty both lists at the start of an attempt. I don't want that, because either list may hold something from elsewhere or from an earlier good session, and a successful pass appends to it today. Emptying would also throw away good content whenever a new attempt fails. Appending stays the rule; it simply happens once per valid session rather than once per attempt that gets far enough.

The storing step goes directly after the record loop and before AppMidlet.saveRecords(). It has to come before the save, since saving surely reads the arrays, and before the screens are rebuilt, which may well read the messages and entries. Within it the order remains header, body, footer, then the trimmed entries, then the five arrays. An empty entry part still becomes an element, as it does now.

One order does shift. GameCanvas.activeMenu is set to null before the records are parsed, and that line stays where it is, so the menu is still cleared when parsing fails. Messages and entries now arrive after that moment instead of before it. If a painting thread looks at them in between, it sees the old content slightly longer. I think that is harmless, but any screen that reacts to the cleared menu should be checked for it.

The refusal branch has a related gap. When the reply does not match, the next line from the server is passed straight to GameCanvas.showAlert, and if the server has already hung up that line is null. What showAlert does with null has to be checked there, but it cannot tell the user anything useful. Throwing EOFException instead treats this as what it is, a connection that ended too soon, and it should end up in the handling for connection failures. A refusal text that does arrive is shown unchanged.

There is a limit to this. If saving, purging the stores or rebuilding the screens fails after the session has been stored, the text is already in the lists and a further attempt would add it again. Solving that would require a decision about what a failed save means, which is a different question from an incomplete or malformed session. The class comment should promise only what holds: an incomplete or malformed session changes none of the stored data.

A test should feed canned sessions through a local socket. One that ends after the body, and one that ends after the record line, should leave messages, entries and all five arrays untouched. One with 300 in the byte field of its second record should do the same, and a following good session should then add exactly three messages and each entry once. A complete session with an empty entry part should still store that empty element, and a refusal without a text line should never call showAlert with null.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking client loop that connects to a server, sends the configured address once, and,
  * on a matching reply, reads a text session: a header, a counted block of lines, a footer, then
- * one delimited line of entries and one of records. The received text goes into
- * NetworkCanvas.messages, the entries list and the parallel AppMidlet record arrays. The records
- * are then saved, the stores purged, the screens rebuilt and the lobby entered. The static flags,
+ * one delimited line of entries and one of records. Only when the whole session has arrived and
+ * every record has parsed does it go into NetworkCanvas.messages, the entries list and the
+ * parallel AppMidlet record arrays; an incomplete or malformed session changes none of them. The
+ * records are then saved, the stores purged, the screens rebuilt and the lobby entered. The flags,
  * the entries list and the constants table are shared by run(), the static initializer and
  * clears(). The initializer must fill the table before run() reads it, and clears() drops it
  * again.
@@ -137,26 +138,21 @@
                         }
 
                         String footer = reader.readLine();
-                        // The three message parts are added in order, header, body, footer, as
-                        // three separate elements.
-                        NetworkCanvas.messages.addElement(header);
-                        NetworkCanvas.messages.addElement(body.toString());
-                        NetworkCanvas.messages.addElement(footer);
                         // The record line is read before the entry line, but it is parsed after
-                        // them.
+                        // it.
                         String recordData = reader.readLine();
                         String entryData = reader.readLine();
+                        // The entry line is the last one of the session, and once the stream has
+                        // ended every further readLine returns null, so this one check also
+                        // covers a missing footer or record line.
+                        if(entryData == null) {
+                           throw new EOFException();
+                        }
+
                         // The entry line and the record line are split by the same decoded
                         // delimiter, since both calls get the same byte arrays.
                         String[] entryParts = NetworkClient5.split(entryData, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[3]}), StringDecoder.decodeBytePairs(new byte[]{(byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[65]})));
-                        int entryIndex = constants[1];
-
-                        while(entryIndex < entryParts.length) {
-                           // Parts are trimmed before storing; an empty part still becomes an
-                           // element.
-                           entries.addElement(entryParts[entryIndex].trim());
-                           ++entryIndex;
-                        }
+                        // The parts are not stored yet; that waits until every record has parsed.
 
                         // The active menu is cleared before the records are parsed, so it stays
                         // cleared even if parsing fails.
@@ -167,14 +163,14 @@
                         // address.
                         try {
                            String[] records = NetworkClient5.split(recordData, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[3]}), StringDecoder.decodeBytePairs(new byte[]{(byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[65]})));
-                           // The five arrays are replaced together and sized to the record count,
+                           // The five arrays are filled as locals and sized to the record count,
                            // so index i refers to the same record in each; a failure partway
-                           // leaves them new but only partly filled.
-                           AppMidlet.recordNames = new String[records.length];
-                           AppMidlet.recordValues = new String[records.length];
-                           AppMidlet.recordShorts = new short[records.length];
-                           AppMidlet.recordBytes = new byte[records.length];
-                           AppMidlet.recordInts = new int[records.length];
+                           // leaves the AppMidlet arrays as they were.
+                           String[] names = new String[records.length];
+                           String[] values = new String[records.length];
+                           short[] shorts = new short[records.length];
+                           byte[] bytes = new byte[records.length];
+                           int[] positions = new int[records.length];
                            int recordIndex = constants[1];
 
                            while(recordIndex < records.length) {
@@ -185,17 +181,39 @@
                               String[] fields = NetworkClient5.split(record, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[23]}), StringDecoder.decodeBytePairs(new byte[]{(byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[42], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[65]})));
                               // constants[1], [2], [4] and [5] evaluate to 0, 1, 2 and 3, so
                               // fields 0 to 3 fill name, value, short and byte in order.
-                              AppMidlet.recordNames[recordIndex] = fields[constants[1]];
-                              AppMidlet.recordValues[recordIndex] = fields[constants[2]];
+                              names[recordIndex] = fields[constants[1]];
+                              values[recordIndex] = fields[constants[2]];
                               // Field 2 must fit a short and field 3 a byte; for example 300
                               // passes as a short but throws as a byte.
-                              AppMidlet.recordShorts[recordIndex] = Short.parseShort(fields[constants[4]]);
-                              AppMidlet.recordBytes[recordIndex] = Byte.parseByte(fields[constants[5]]);
+                              shorts[recordIndex] = Short.parseShort(fields[constants[4]]);
+                              bytes[recordIndex] = Byte.parseByte(fields[constants[5]]);
                               // The int array simply holds each record's position: 0, 1, 2 and so
                               // on.
-                              AppMidlet.recordInts[recordIndex] = recordIndex;
+                              positions[recordIndex] = recordIndex;
                               ++recordIndex;
                            }
+
+                           // The session is complete and every record is valid, so it can be
+                           // stored now. The three message parts are added in order, header,
+                           // body, footer, as three separate elements.
+                           NetworkCanvas.messages.addElement(header);
+                           NetworkCanvas.messages.addElement(body.toString());
+                           NetworkCanvas.messages.addElement(footer);
+                           int entryIndex = constants[1];
+
+                           while(entryIndex < entryParts.length) {
+                              // Parts are trimmed before storing; an empty part still becomes an
+                              // element.
+                              entries.addElement(entryParts[entryIndex].trim());
+                              ++entryIndex;
+                           }
+
+                           // The record arrays are replaced together, each one completely filled.
+                           AppMidlet.recordNames = names;
+                           AppMidlet.recordValues = values;
+                           AppMidlet.recordShorts = shorts;
+                           AppMidlet.recordBytes = bytes;
+                           AppMidlet.recordInts = positions;
 
                            // Saving, purging stores, rebuilding screens and entering the lobby run
                            // only after every record parsed; any exception among them also goes to
@@ -212,8 +230,14 @@
                         }
                      } else {
                         // On a mismatched reply, the server's next line is shown as the alert
-                        // text.
-                        GameCanvas.showAlert(reader.readLine());
+                        // text. If the stream ends before that line, there is no text to show,
+                        // so it is treated as a lost connection.
+                        String refusal = reader.readLine();
+                        if(refusal == null) {
+                           throw new EOFException();
+                        }
+
+                        GameCanvas.showAlert(refusal);
                      }
                   } catch (Throwable failure) {
                      // The failure is kept for the finally block and rethrown unchanged; an
